Opening the golden egg screen makes a single request for the start data. If that request brings nothing back, the player gets the connection-failed message at once, even when almost all of the ten seconds set aside for loading is still left. A brief network drop therefore costs the player the game screen.

The load should ask again, a small number of times with a short pause between, before giving up. All waiting and any new request must start inside the existing ten seconds. An answer from the server, whatever it says, must not be asked for again.

The load is one shot today. `doInBackground` returns `loadEggInfo(params)`, and that is a single call to `getKingEggInit` on a new `ApiService`. Whatever comes back, including null, is the final result. When it is null, the display code hides the progress bar and toasts `connect_failed`.

Meanwhile `onPreExecute` starts a `HitEggTimeoutTimer` with `10 * 1000` and `1 * 1000`, so the screen is prepared to wait ten seconds. The timer only helps against a request that is too slow. A request that fails quickly ends the load with most of that time unspent. The need comes from this mismatch: the budget exists, but nothing uses it after an early failure.

What counts as failure matters. I take only a null result as "nothing came back", because that is the case the screen already reports as a failed connection. Any `HitEggInfo` object is an answer from the server, including one that carries a refusal or a message for the player. Repeating the request would not improve such an answer and would only delay it. So the loop condition is `result == null` and it does not look inside the object.

I put the loop in a method of its own, `loadWithRetries`, and leave `loadEggInfo` as the single attempt. The other obvious place is the display side: on null, start a fresh `HitEggLoadTask`. That would give each try a new ten-second timer, so the total wait would no longer be bounded by one window, and the progress bar would need special handling between tasks. Staying inside `doInBackground` keeps one task, one timer and one final result, and the screen that creates the task with `execute(getHitEggInfoUrl)` needs no change.

The limits are three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Retrying without a pause would mostly hit the same network gap again. Retrying for the full ten seconds would keep a player with no connection staring at the spinner. It would also hold the background thread, and on platform versions where `execute` runs tasks one after another, other tasks would queue behind this one. Three attempts keep the added waiting to 1.5 seconds plus the extra requests themselves.

Take a first request that returns null after 300 ms, with a network that recovers straight away. Under the present lines null leaves `doInBackground` at 300 ms and the player sees the connection message. Under the new lines `waitForRetry(500)` finds 300 plus 500 well below 10000, sleeps, and the second request goes out at about 800 ms; its answer becomes the result. If every request fails after 300 ms, the second fails at about 1100 ms, the third starts at about 2100 ms and fails at about 2400 ms, and only then does the same message appear. That later message is the price of the change.

The pause has to respect the time limit, and `isCancelled()` alone is not enough. The timer cancels with `cancel(false)`, which does not interrupt a sleeping thread, so a pause begun just before the limit would run past it for no purpose. I therefore record a `deadline` in `onPreExecute` and refuse a pause that would end at or after it. With a first request failing at 9600 ms, 9600 plus 500 is past 10000, so the null is returned immediately. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the window.

Cancellation is checked on both sides of the sleep. If the first request takes twelve seconds and then yields null, the timer has already cancelled the task, `waitForRetry` returns false and no second request is sent. A request already under way at the ten-second mark still runs to its end, as a slow first request does today, and `onCancelled` still receives what it brought. With retries that request may be the second or third one, for example one started at 9900 ms, so a load can still finish somewhat after the limit. I accept that, since stopping a request midway would need support from the service class.

An interrupt during the sleep is the remaining path. Nothing I know of in this program interrupts the task, but the checked exception has to be handled. Restoring the interrupt flag and returning false ends the load with the null it already has, which leads to the ordinary failure display.

The ten seconds now serve both the timer and the deadline, so they become one constant, `TIME_LIMIT`; two separate literals could drift apart. The constants stay `int`, the type the present expressions have, so the timer's constructor receives the same kind of values as before. The header comment also needs correcting, since it speaks of `doInBackground` simply finishing after a cancel. I assume that asking for the start data has no side effect on the server, such as using up a turn; the name suggests so, but it should be checked.

A test can subclass the task and override `loadEggInfo` to count calls and return scripted results, then set `deadline` and call `loadWithRetries` directly. It should pin down that an immediate answer means one call, null followed by an answer means two calls and that answer, and constant null means exactly three calls and null. With a `deadline` closer than 500 ms, a null must give one call, and a cancelled task must never start another. `SystemClock` means it has to run on a device or against a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Fetches the egg-game start data for an id in the background and fills the egg screen with it.
- * onPreExecute starts a 10 second HitEggTimeoutTimer that cancels the task. Because cancel(false)
- * lets doInBackground finish, onCancelled still receives its result, and handleCancel renders it
+ * A request that brings nothing back is repeated after a short pause, up to MAX_ATTEMPTS in all.
+ * onPreExecute starts a 10 second HitEggTimeoutTimer that cancels the task, and no retry begins
+ * once that has happened. Because cancel(false) lets a running request finish, onCancelled still
+ * receives the result of doInBackground, and handleCancel renders it
  * through showEggInfo just as onPostExecute does.
  */
 package com.zentaria.iportal.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,11 +22,57 @@
 public class HitEggLoadTask extends
 		AsyncTask<String, Void, HitEggInfo> {
 
+	// Time for the whole load in milliseconds, retries and pauses included.
+	static final int TIME_LIMIT = 10 * 1000;
+	static final int TIMER_TICK = 1 * 1000;
+	// Requests made in one load, counting the first.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request; it doubles before each later one.
+	static final int FIRST_PAUSE = 500;
+
 	final AtyHitGoldenEgg activity;
 	HitEggTimeoutTimer timer;
+	// End of the time limit on the SystemClock.elapsedRealtime() clock.
+	long deadline;
 
 	public HitEggLoadTask(AtyHitGoldenEgg activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Requests the start data until an answer arrives, the attempts are used up or the time
+	 * limit leaves no room for another one. Only null counts as "no answer"; a reply that
+	 * carries a message from the server is returned as it is.
+	 */
+	protected HitEggInfo loadWithRetries(String... params) {
+		HitEggInfo result = loadEggInfo(params);
+		int attempts = 1;
+		int pause = FIRST_PAUSE;
+		while (result == null && attempts < MAX_ATTEMPTS
+				&& waitForRetry(pause)) {
+			result = loadEggInfo(params);
+			attempts++;
+			pause = pause * 2;
+		}
+		return result;
+	}
+
+	/*
+	 * Sleeps before the next request. Returns false if that request should not be made. The
+	 * deadline is checked first because cancel(false) does not wake a sleeping thread.
+	 */
+	protected boolean waitForRetry(int pause) {
+		if (isCancelled()
+				|| SystemClock.elapsedRealtime() + pause >= deadline) {
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected HitEggInfo loadEggInfo(String... params) {
@@ -61,6 +110,7 @@
 			}
 		} else {
 			activity.progressbar.setVisibility(View.GONE);
+			// The result is null: no attempt brought an answer, or the time ran out first.
 			ToastUtil.showToast(
 					activity,
 					activity.getResources().getString(R.string.connect_failed));
@@ -75,7 +125,7 @@
 
 	@Override
 	protected HitEggInfo doInBackground(String... params) {
-		return loadEggInfo(params);
+		return loadWithRetries(params);
 	}
 
 	@Override
@@ -96,7 +146,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		timer = new HitEggTimeoutTimer(this, 10 * 1000, 1 * 1000);
+		deadline = SystemClock.elapsedRealtime() + TIME_LIMIT;
+		timer = new HitEggTimeoutTimer(this, TIME_LIMIT, TIMER_TICK);
 		timer.start();
 	}
 
